Two error paths in the shared database helper are handled badly. If a data class calls the connection counter's release without a matching acquire, the count silently goes negative, and later balanced uses are never told to close. If clearing the cached tables fails partway, some tables end up emptied and others not. Both failures should be reported clearly, and a failed clear should leave the data unchanged.

incDbOpen is the reference counter that the data classes use around each use of the shared connection. They call incDbOpen(false) and close the database when it returns true. Today a decrement always runs, even when the count is already zero. A stray release on a fresh helper therefore moves the count from 0 to -1 and returns false. A later balanced pair then moves it 0, then -1, and returns false again. So the closing caller is never told to close, and nothing reports what went wrong. The cause is that the method never checks that a release has a matching acquire before it decrements.

I want the unmatched release to fail loudly at the call that is wrong. Inside the synchronized method, before decrementing, I check whether the count is already at or below zero. If it is, I throw an IllegalStateException whose message names DATABASE_NAME and the current count. Otherwise I return whether decrementAndGet reaches zero. One alternative is to clamp the count at zero and return false quietly. That hides the unbalanced caller and leaves the connection in an unknown state, so I prefer the exception. Balanced callers see exactly what they see today: an increment still returns false, and the release that ends at zero still returns true. With two overlapping readers the results are still false, false, then false and true. I will extend the method's comment so it describes the new failure case.

deleteAllTables runs six DELETE statements one after another on the writable handle, with no transaction. If any one of them throws, the earlier ones are already committed. That is plausible here, because several subclasses override onCreate, so a table such as RULE_PLACE might be missing. For example, a failure on RULE_PLACE today leaves BEACONS, RULES and RULE_BEACON empty while NOTIFICATIONS and WEBHOOKS keep their rows. The cached rules would then point at notifications and webhooks that no longer line up. I will wrap the six statements in beginTransaction, call setTransactionSuccessful after the last one, and call endTransaction in a finally block. A failure then rolls every table back, and the original SQLException still reaches the caller, the reset path in Beaconstac. On success the outcome is identical to now. The method still neither counts nor closes the connection, so its comment stays accurate.

I considered catching the SQLException and only logging it. Beaconstac calls deleteAllTables to reset state, though, and swallowing the error would make it believe the reset worked. Letting the exception propagate after the rollback keeps the caller informed. No schema, table name or stored data changes, so nothing saved on a device is affected.

Tests should pin down four things. A fresh helper receiving incDbOpen(false) throws IllegalStateException and leaves the count at 0, so a following true/false pair still returns false then true. A pair of overlapping acquires followed by two releases returns false and then true. For deleteAllTables, dropping one table before the call should make it throw while every other table keeps its rows. A normal call should leave all six tables empty.

@@ -103,16 +103,20 @@
      * Returns true only on a decrement that brings the count to zero, telling the caller it may
      * close the database; an increment always returns false. With two overlapping readers the
      * count goes 1, 2, then 1 (false) and 0 (true), so only the second to finish closes.
+     * A decrement with no matching increment throws IllegalStateException and leaves the count
+     * unchanged, instead of letting it go negative and hiding later closes.
      */
     synchronized boolean incDbOpen(boolean openDB){
         if(openDB){
             noOfopenDBInstace.incrementAndGet();
             return false;
         }
-        else{
-            noOfopenDBInstace.decrementAndGet();
+        int openCount = noOfopenDBInstace.get();
+        if(openCount <= 0){
+            throw new IllegalStateException("incDbOpen(false) called on " + DATABASE_NAME
+                    + " without a matching incDbOpen(true); open count is " + openCount);
         }
-        return noOfopenDBInstace.get()==0?true:false;
+        return noOfopenDBInstace.decrementAndGet()==0;
     }
 
     /**
@@ -121,12 +125,20 @@
      */
     public void deleteAllTables(){
        SQLiteDatabase db = getWritableDatabase();
-        db.execSQL(BeaconsDB.DELETE_TABLE);
-        db.execSQL("DELETE FROM RULES");
-        db.execSQL("DELETE FROM RULE_BEACON");
-        db.execSQL("DELETE FROM RULE_PLACE");
-        db.execSQL("DELETE FROM NOTIFICATIONS");
-        db.execSQL("DELETE FROM WEBHOOKS");
+        // All tables are cleared together: if any DELETE fails, every table is rolled back and
+        // the SQLException reaches the caller.
+        db.beginTransaction();
+        try {
+            db.execSQL(BeaconsDB.DELETE_TABLE);
+            db.execSQL("DELETE FROM RULES");
+            db.execSQL("DELETE FROM RULE_BEACON");
+            db.execSQL("DELETE FROM RULE_PLACE");
+            db.execSQL("DELETE FROM NOTIFICATIONS");
+            db.execSQL("DELETE FROM WEBHOOKS");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
     }
 }
